On the hide/block screen, which row is chosen shows only as a check icon and a label color. Someone using a screen reader can tap either row but is never told that it can be switched on or off, or whether it is on now. Since the next step acts on that choice, they can confirm the wrong thing. Please have both rows presented to accessibility services as check boxes carrying their current state. That state must stay right when choosing one row clears the other, and after the activity is recreated. Appearance and tap behavior should not change.

The choice on this screen lives in two booleans, hidden and blocked, and the screen expresses it purely by sight. When onClickSwitch clears a row, it makes the icon INVISIBLE, sets the label to the unchosen color and flips the flag to false. Choosing a row is the opposite: the icon is shown and the chosen color applied. Neither a color nor an unlabelled check image is something a screen reader turns into a spoken state.

The wiring in onCreate has the same gap. The two rows get click listeners and nothing more, so to an accessibility service each is probably just a clickable container with some text in it. Nothing says that the row can be checked, and nothing says whether it is. A user who has tapped twice, or tapped one row and then the other, has to remember what the flags must be by now. The confirm button's listener decides what to do from exactly those two flags, so a wrong guess matters here.

What I want is for each row to describe itself as a check box whose checked state is the matching flag. The platform already has the hook for that: a View.AccessibilityDelegate can fill in the node info and the events for a view it does not own. I override both callbacks, call super first so that the usual text, bounds and actions are kept, and then set the class name, the checkable property on the node, and the checked value.

The obvious lighter option is to call setSelected on the row wherever the icon is toggled. I decide against it for two reasons. Selected is a drawing state as well, and it passes down to child views, so any background or tint that reacts to it would start to look different, and the task wants the appearance left alone. It would also be a third copy of the choice to keep in step with the flag and the icon, in every branch that touches them.

Reading the flag at the moment of the query avoids that copy. The delegate holds no state, so isSwitchChosen simply returns blocked or hidden according to the row's view ID, which is how onClickSwitch tells the rows apart already. One delegate instance can then serve both rows. An unknown ID yields false, in keeping with a click handler that ignores views it does not recognise.

I choose the check box role over a radio button on purpose. At most one row is chosen, which sounds like a radio group, but tapping the chosen row clears it again and leaves neither chosen. A radio button normally cannot be cleared that way, so announcing one would promise the wrong behavior. A check box matches what a tap really does, and it also matches the check icon that sighted users see.

Take a fresh screen where hidden and blocked are both false, and a tap on the hide row. Today the flag becomes true and the icon and color change, yet the row's node info still says checkable false and checked false, as it did before the tap. With the delegate in place the node says checkable true throughout, with checked false before the tap and true after it. The platform runs the click listener before it sends the clicked event, so that event carries the new value too.

The second example is the mutual exclusion. With hidden true and blocked false, a tap on the block row clears hidden and sets blocked. The block row gets its own clicked event, but the hide row changes without being touched, and a service that caches nodes could go on reporting it as checked. So in each clearing branch, after the flag is false, I send TYPE_WINDOW_CONTENT_CHANGED from the row that has just lost its choice. Asked again, the hide row answers checked false and the block row checked true.

The position of that event matters. It has to come after the flag assignment, because the delegate reads the flag while the event is being filled in; sent earlier, it would carry the old value. It also belongs inside the if, so that nothing is sent when the other row was not chosen to begin with. The event prompts services to refresh what they hold and is not a spoken announcement, so I do not claim that the user hears the other row being dropped. That would need wording, and I would rather not invent new text here.

Recreation needs no extra step. The flags survive through the saved state, as the class comment says, and the delegates are attached in onCreate along with the listeners, whether or not there is saved state. Because nothing is captured when they are attached, it makes no difference whether the flags are restored before or after that point. Once hidden is back to true, the next query on the hide row says so.

The impact on other code should be nil. The public fields, the argument and state keys and onClickSwitch keep their names and meaning, and the existing test that drives hideSwitch and confirmButton through the binding goes on clicking the same views. The delegate and its helper are private to the activity. The one outward difference is what accessibility services receive: the CheckBox class name, checkable on both rows, and the live checked value. The class comment gets a sentence on this, since it sums up what the flags drive.

A test should create node info from binding.hideSwitch and binding.blockSwitch and expect both to be checkable and unchecked at first. After a click on the hide row only that row is checked; after a click on the block row only the block row is; after a second click on the block row neither is. Choosing hide, recreating the activity and asking again should still give a checked hide row. I would also assert the icon visibility at each step, to pin the spoken state to the visible one.

@@ -4,7 +4,8 @@
  * launch it then requests the profile; after recreation it rebuilds the screen from saved state.
  * bindProfile fills in the avatar, nickname, age and location. onClickSwitch keeps the hidden and
  * blocked flags mutually exclusive, and onButtonClicked sends a PidRelationRequest for ppid when a
- * confirmation dialog's positive button is pressed. The flags, ppid and profile3 survive
+ * confirmation dialog's positive button is pressed. Both switch rows are described to accessibility
+ * services as check boxes whose state follows the flags. The flags, ppid and profile3 survive
  * recreation through onSaveInstanceState and the matching keys read back in onCreate.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
@@ -36,7 +37,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -228,6 +232,15 @@
                                                                                         binding.confirmButton.setOnClickListener(new ActivityClickListener2(this, 2));
                                                                                         binding.closeButton.setOnClickListener(new HideBlockClickListener(this, 1));
 
+                                                                                        // ### アクセシビリティ
+                                                                                        // The icon and color only show the choice visually,
+                                                                                        // so both switch rows also report it to
+                                                                                        // accessibility services. The delegate keeps no
+                                                                                        // state of its own, so one instance serves both.
+                                                                                        SwitchRowDelegate switchRowDelegate = new SwitchRowDelegate();
+                                                                                        binding.hideSwitch.setAccessibilityDelegate(switchRowDelegate);
+                                                                                        binding.blockSwitch.setAccessibilityDelegate(switchRowDelegate);
+
                                                                                         // Each description is two string resources joined by
                                                                                         // concatBold, with the first one shown in bold.
                                                                                         binding.hideDescription.setText(concatBold(PartnerUtils.getStringRes(2131821095),
@@ -421,6 +434,9 @@
                     hideIcon.setVisibility(View.INVISIBLE);
                     hideLabel.setTextColor(PartnerUtils.getColorRes(2131100327));
                     hidden = false;
+                    // The hide row was not the one tapped, so accessibility services are told
+                    // separately that its state changed; the flag must already be updated here.
+                    binding.hideSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 // A chosen block is reset to the hidden icon and unchosen color; otherwise the
                 // icon is shown and the chosen color applied.
@@ -443,6 +459,8 @@
                     blockIcon.setVisibility(View.INVISIBLE);
                     blockLabel.setTextColor(PartnerUtils.getColorRes(2131100327));
                     blocked = false;
+                    // As in the block case, the row that was not tapped reports its own change.
+                    binding.blockSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 // 相反する操作に対して解除する命令を実行することで相互排他制御をしている
                 if (hidden) {
@@ -457,6 +475,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="ACCESSIBILITY">
+
+    /**
+     * Returns whether the given switch row is the current choice. The IDs are the ones used in
+     * onClickSwitch; a view with any other ID is never chosen.
+     */
+    private boolean isSwitchChosen(View row) {
+        switch (row.getId()) {
+            case 2131297005:
+                return blocked;
+            case 2131297006:
+                return hidden;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a switch row as a check box. A check box fits better than a radio button because
+     * tapping the chosen row clears it again. The flags are read on every call, so the state is
+     * also right after the activity has been recreated.
+     */
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSwitchChosen(host));
         }
     }
 
